The login tests never check that a failed attempt leaves the screen usable. A user who mistypes the password and then enters it correctly should still reach the pager. A failed attempt should also start no other activity. Neither is covered today.

Right now `wrongPasswordShowsTheErrorAndStays` signs in as alice with "nope". It waits until the password field has an error, then checks the error text, that the activity is not finishing, and that `login_form` is visible again. `goodCredentialsOpenThePagerAndKeepTheUser` covers success from a fresh screen only. So nothing shows that the activity accepts a second attempt after a failure. If the login task were left behind, or its guard never reset, a real user would be stuck on the form and every test would still pass. The failure test also doesn't check that no activity was launched. It only checks `isFinishing`, which stays false even if something were started by mistake.

I keep the change inside this test class and use only what it already has. The `signIn` helper fills both fields and clicks, and `Await.until` waits for the asynchronous task. `shadowOf(app).getNextStartedActivity()` and the `DatabaseManager` query on the "login" table already confirm success. I could fold the retry into the existing wrong-password test, but that would mix two outcomes in one case. A separate test gives a clear name to a failure on the retry path.

In the new case, the first attempt uses "nope". I wait for the error before the second attempt, because the error is set in onPostExecute. So the first task has certainly ended, and probably released whatever guard stops a concurrent login, before the click. Then "alice123" is entered. The test waits for `isFinishing`, expects the next started activity to be `PagerActivity`, and expects "alice" as the stored user. I don't assert that the old error is cleared. Whether `attemptLogin` resets errors still has to be checked, and the task doesn't ask for it. In the existing failure test I add `assertNull` on the next started activity. That check sits after the error has appeared, so the task is done when it runs.

For example, with "alice"/"nope" the shadow application should record no activity, and the new assertion pins that down as null. With "alice"/"nope" followed by "alice"/"alice123", the activity should end up finishing with `PagerActivity` started. The login table's first row should hold "alice", the same as after a single good attempt.

@@ -71,6 +71,8 @@
         Await.until(() -> password().getError() != null);
         assertEquals(app.getString(R.string.error_incorrect_password), password().getError().toString());
         assertFalse(activity.isFinishing());
+        // The failed attempt started no other activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The form is visible again, restored by showProgress(false).
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
     }
@@ -88,6 +90,17 @@
     }
 
     @Test
+    public void aRetryAfterAWrongPasswordCanStillSignIn() throws Exception {
+        signIn("alice", "nope");
+        // Wait for the first task to end before trying again.
+        Await.until(() -> password().getError() != null);
+        signIn("alice", "alice123");
+        Await.until(activity::isFinishing);
+        assertEquals(PagerActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("alice", new DatabaseManager(app).getQueryResult("login", "user", null).get(0).get("user"));
+    }
+
+    @Test
     public void checkBoxShowsAndHidesThePassword() {
         View checkBox = activity.findViewById(R.id.show_password);
         // The first click removes the masking; the second puts it back.
